The course home screen's moving parts ignore whether the screen is actually on display. Once data loads, the ad banner auto-scrolls forever. It keeps paging while its tab is hidden behind another tab, while the app is in the background, and after the fragment's view is torn down. The category popup can also outlive the view it drops down from. The banner should scroll only while the home screen is visible and resumed, and continue where it left off when the user comes back. The popup must never be left open or opened against a screen that is hidden or detached.

Right now the banner is driven from one place. After every successful response, onRecieveData rebuilds urlList and calls _initBanner, which configures the indicator, hands urlList to setSource and calls startScroll. Nothing else touches the banner's scrolling. No lifecycle callback pauses it and none resumes it, so from the first successful load onward the banner runs its auto-scroll regardless of what the user is looking at.

This fragment is one tab of the main screen. MainActivity keeps it in a fragments array and creates it lazily, so it is probably switched with show and hide rather than being destroyed on every tab change. A hidden fragment keeps its view and its banner, so the banner goes on paging images nobody sees. The same happens when the activity goes to the background. There is also the cached rootView. onCreateView deliberately reuses it, so the banner survives view recreation and keeps its scroller alive across it.

The category popup has a related gap. startAnimation creates the PopupWindow once and toggles it, and showPopup anchors it below llCategory with showAsDropDown. If the activity is torn down while the popup is open, for example on a configuration change, nothing dismisses it. The framework then reports a leaked window. And if a tap on llCategory arrives while the layout is detached, showAsDropDown would be called against an anchor with no window token, which fails.

I want the banner and the popup to follow the fragment's visibility. The banner library already offers pauseScroll and goOnScroll next to startScroll, so I don't have to rebuild the source to resume. goOnScroll continues from the current page, while calling startScroll again would reset the pager to the start each time the user returns to the tab. That reset is the main reason not to reuse _initBanner for resuming.

"On screen" means two things together: the fragment is resumed, and it is not hidden. For hidden I can rely on the platform's own isHidden(). A fragment that is added and hidden in the same transaction may never get onHiddenChanged, but isHidden() still reports the right value. For resumed I keep my own fragmentResumed flag, set in onResume and cleared in onPause. I'd rather not depend on exactly when isResumed() flips relative to those callbacks. A small _isOnScreen helper combines the two.

The banner must not be paused or resumed before it has a source. On a fresh fragment, onResume runs before the delayed autoRefresh has produced any data. So a bannerReady flag becomes true only at the end of _initBanner, and the pause and resume helpers do nothing until then. _resumeBanner additionally checks that urlList is not empty and that the fragment is on screen. That way it never asks the banner to scroll an empty source or to scroll while hidden.

Loads can finish while the tab is hidden or the activity is paused. The pull frame's refresh is asynchronous, and the auto-refresh is posted 100 ms after _init. So _initBanner still calls startScroll to apply the new source, then immediately calls pauseScroll if the fragment is not on screen. The banner then sits still with the fresh images until onResume or onHiddenChanged(false) lets it continue. Concretely, take a load that completes while another tab is showing. Today the banner starts paging right away and keeps paging off-screen. With the change it shows the first new image and stays put. When the user returns to the tab, goOnScroll starts it from there.

onPause pauses the banner and clears the resumed flag. onResume sets the flag and tries to resume. I deliberately do not dismiss the popup in onPause. If the user presses Home with the category grid open, coming back to the same open grid is reasonable. The popup is also already dismissed before a category activity is launched, so pausing does not leave a stale popup over a new screen.

onHiddenChanged is where a tab switch lands. When hidden, it pauses the banner and dismisses the popup. When shown again, it resumes the banner, subject to the same on-screen check, so a tab becoming visible while the activity is paused does not restart it early. The popup normally covers the area below the category entry and is focusable, so a tab switch with it open is unlikely. Dismissing it there still costs nothing and guarantees it never floats over another tab.

onDestroyView dismisses the popup and pauses the banner before calling super. rootView is kept for the next onCreateView, but the popup window belongs to the current window and must not outlive it. Take the second example: the category grid is open and the activity is recreated. Today the popup stays showing while its window goes away, and the framework reports the leak. With the change, onDestroyView closes it first, and the next tap on llCategory shows it again against the new window. Pausing there also stops the scroller from running while the view is detached. The following onResume resumes it once the view is back.

The last piece is showPopup. Before calling showAsDropDown, it returns early when llCategory has no window token or the fragment is hidden. Nothing else in the popup path changes: the sizing from displayWidth and displayHeight, the content-view restore and the zero offsets stay as they are. An ignored tap leaves popupWindow created but not showing, so the toggle in startAnimation keeps working on the next tap.

Every new override calls super first, except onDestroyView, which tidies up and then calls super. BaseLoginFragment probably has its own lifecycle work, and that must keep running in the usual order. No extras, request names or adapter contents change. The banner click handler still reads urlList by position and the tag as an AdModelView. requestData, onRecieveData's clearing and filling, and the login check for the study plan stay untouched. What callers notice is only behaviour: the banner stands still while the tab is hidden or the app is paused, and the popup closes when the tab is hidden or the view is torn down.

A test should pin down several things. Completing a load while the fragment is hidden leaves the banner paused. onHiddenChanged(false) on a resumed fragment resumes it. onHiddenChanged(false) while paused does not resume it. onPause before any data arrives does nothing and does not throw, and the same holds for onResume. onDestroyView with the popup showing leaves it dismissed. A call to showPopup while hidden or detached does not show the popup and does not throw.

@@ -92,6 +92,16 @@
      * Overwritten in _init with the default_radius dimension in pixels, truncated to an int.
      */
     private int recWidth=10;
+    /**
+     * Becomes true once _initBanner has given the banner a source, so pausing and resuming its
+     * auto-scroll have something to act on.
+     */
+    private boolean bannerReady=false;
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether the banner
+     * may scroll.
+     */
+    private boolean fragmentResumed=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -116,6 +126,24 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        fragmentResumed=true;
+        _resumeBanner();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        fragmentResumed=false;
+        // The popup is left as it is so the user finds the same screen on return; only the
+        // banner stops moving while the app is in the background.
+        _pauseBanner();
     }
     /**
      * Needs popContentView already inflated; the category adapter starts empty and is filled by
@@ -166,6 +194,49 @@
                 .barPadding(0, 10, 10, 10)
                 .setSource(urlList)
                 .startScroll();
+        bannerReady=true;
+        // A load can finish while the fragment is paused or hidden behind another tab; the banner
+        // then keeps the new images but waits until the fragment is on screen again.
+        if(!_isOnScreen())
+        {
+            banner.pauseScroll();
+        }
+    }
+
+    /**
+     * The fragment counts as on screen only while it is resumed and not hidden by its host.
+     */
+    private boolean _isOnScreen()
+    {
+        return fragmentResumed && !isHidden();
+    }
+
+    private void _pauseBanner()
+    {
+        if(banner!=null && bannerReady)
+        {
+            banner.pauseScroll();
+        }
+    }
+
+    /**
+     * Continues from the current page instead of calling startScroll again, which would reset the
+     * banner to its first item.
+     */
+    private void _resumeBanner()
+    {
+        if(banner!=null && bannerReady && !urlList.isEmpty() && _isOnScreen())
+        {
+            banner.goOnScroll();
+        }
+    }
+
+    private void _dismissPopup()
+    {
+        if(popupWindow!=null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
     }
 
     private void _init()
@@ -248,6 +319,31 @@
         }, 100);
 
     }
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+        {
+            _pauseBanner();
+            _dismissPopup();
+        }
+        else
+        {
+            _resumeBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // rootView is kept for the next onCreateView, but the popup belongs to the current window
+        // and must not outlive it; the banner stays paused until onResume.
+        _dismissPopup();
+        _pauseBanner();
+        super.onDestroyView();
+    }
+
     private void requestData()
     {
         // The home listing call takes no parameters.
@@ -341,6 +437,12 @@
     }
     private void showPopup()
     {
+        // Showing against an anchor without a window token fails, and a hidden tab must not open
+        // the popup over another tab, so such a tap is ignored.
+        if(llCategory.getWindowToken()==null || isHidden())
+        {
+            return;
+        }
         // Restores the category content if the popup's content view was replaced.
         if(popupWindow.getContentView()!=popContentView)
         {
